In the square post list, the row binding spells out the same display decisions several times over. The rule for the red or grey like icon is written once for the post and again for its first comment. The image grid repeats its layout and spacing setup for each column count, and the delete control has two branches that differ only in a boolean. Anyone changing one copy can easily miss the other. Each of these decisions should be stated in a single place, with every row looking and behaving exactly as it does today.

The row binding makes a few small decisions, and most of them are written as full branches whose bodies are nearly identical. The clearest case is the like icon. For the post, the code compares `item.getIs_give()` with "1" and sets `dian_zan_hong` or `dian_zan_hui` on `iv_square_list_zan`. For the first comment it makes the same comparison on `item.getFirst().getIs_give()` and picks between the same two images for `iv_square_comment_zan`. Only the view id and the flag's source differ.

That is one rule held in two copies. If the server's flag gained another liked value, or the icons were replaced, both copies would have to change together, and nothing would point from one to the other. The comment explaining that only the exact string "1" counts sits on the post's copy alone, so someone reading the comment preview does not even get the explanation. I want the rule and its explanation to live together, with both call sites naming just the view and the flag.

The image grid has a different kind of repetition. Three branches each build a `GridLayoutManager`, and two of them also add a `GridSpacingItemDecoration` with the same 5dp conversion and the same `false` argument. The column number appears twice in each of those two branches, once for the layout manager and once for the decoration, and the two must agree or the spacing would be computed for the wrong number of columns. What really varies is one integer derived from the image count.

So I separate choosing the column count from applying it. A small static method maps the image count to one, two or three columns, and the binding code uses the result for both the layout manager and the decoration. The single-image case adds no decoration today, and a check that the span is greater than one preserves that. I prefer this to a method that configures the whole `RecyclerView`, because the mapping is the only part with any logic in it, and the setup reads naturally next to the adapter being attached.

Two inputs show that the grid stays the same. With 4 images, the present code takes the middle branch: two columns and a decoration built for 2. The new code gets 2 from the mapping, builds the same manager and, since 2 is above 1, adds the same decoration. With 1 image, the present code uses one column and no decoration; the mapping returns 1, the check fails, and again nothing is added. Counts of 3 or of 5 and more fall through to three columns in both forms.

The delete control is the simplest of the three. Today it compares the post's user id with `userid` and calls `setGone` with `false` on a match and `true` otherwise. Passing the negated comparison directly says the same thing in one call. If `userid` is "42" and the post's user id is "42", the argument is `false` and the control shows; if the post's id is null, `TextUtils.equals` returns false, the argument is `true` and the control is hidden, as now. Because `setGone` reads backwards at first glance, I keep a comment stating which way it goes.

For the like icon, a flag of "1" on the first comment gives `dian_zan_hong` under both forms, while "0" or null gives `dian_zan_hui`. The helper takes the flag as a `CharSequence`, which is what `TextUtils.equals` accepts, so both entities can pass their getter's value straight through without conversion. The string "1" stays as the first argument of the comparison, which leaves null handling unchanged. It is important that the helper sets an image in both outcomes, since rows are recycled and a red icon would otherwise survive into an unliked post.

I considered pulling the comment preview out into its own method as well, since `item.getFirst()` is called repeatedly there. That would move many lines without removing any repeated decision, and it would bury the simplification under relocated code. The expand label and the reply list have their own conditions that do not duplicate anything else, so I leave them alone.

Nothing outside the class needs to follow. The constructor keeps its signature, so the two activities, `SquareListActivity` and `SquareMineActivity`, go on building the adapter with the same two arguments. The new methods are private, and the resource ids passed to the holder are the ones in use now. No new import is needed, because every type involved is already used in the class.

A test worth having would bind rows and look at the outcome. It should pin the span count for 1, 2, 3, 4 and 5 images, that the single-image grid has no decoration, and that the other counts have one. It should also bind a liked and then an unliked item into the same holder, for the post and for its first comment, to confirm that the icon switches back to grey. A post by the current user and one by someone else would cover the delete control.

@@ -62,13 +62,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SquareList item) {
-        // setGone(id, false) shows the delete control and setGone(id, true) hides it;
-        // TextUtils.equals also copes with a null user id on the post.
-        if (TextUtils.equals(item.getUser_id(), userid)) {
-            holder.setGone(R.id.tv_square_list_del, false);
-        } else {
-            holder.setGone(R.id.tv_square_list_del, true);
-        }
+        // setGone hides the view when its second argument is true, so the delete control shows
+        // only on the user's own posts; TextUtils.equals also copes with a null user id.
+        holder.setGone(R.id.tv_square_list_del, !TextUtils.equals(item.getUser_id(), userid));
         GlideUtils.loadImageCircle(getContext(), item.getAvatar(), (ImageView) holder.getView(R.id.iv_square_list), R.drawable.ic_avatar_default);
         holder.setText(R.id.tv_square_list_nick, item.getNickname())
                 .setText(R.id.tv_square_list_time, item.getCreated_at())
@@ -77,13 +73,7 @@
                 .setText(R.id.tv_square_list_share, item.getForward_num())
                 .setText(R.id.tv_square_list_comment, item.getComment_num())
                 .setText(R.id.tv_square_list_zan, item.getGive_num());
-        // Only the exact string "1" gives the red like icon; null or any other value gives the
-        // grey one.
-        if (TextUtils.equals("1", item.getIs_give())) {
-            holder.setImageResource(R.id.iv_square_list_zan, R.mipmap.dian_zan_hong);
-        } else {
-            holder.setImageResource(R.id.iv_square_list_zan, R.mipmap.dian_zan_hui);
-        }
+        bindLikeIcon(holder, R.id.iv_square_list_zan, item.getIs_give());
         RecyclerView rv = (RecyclerView) holder.getView(R.id.rv_square_list_img);
         // A null or empty image list hides the grid entirely, so no adapter or layout manager is
         // set up for that row.
@@ -98,18 +88,11 @@
             // A fresh ImageAdapter is created on every bind, so a recycled view never shows images
             // left from the post it displayed before.
             ImageAdapter adapter = new ImageAdapter(getContext(), 50);
-            // Column count follows the image count: 1 image gives one column with no spacing, 2 or
-            // 4 give two columns (a 1x2 or 2x2 block), and 3 or 5 and more give three columns,
-            // e.g. 5 images lay out as a row of 3 and a row of 2; spacing is 5dp converted to
-            // pixels.
-            if (item.getImageslist().size() == 1) {
-                rv.setLayoutManager(new GridLayoutManager(getContext(), 1));
-            } else if (item.getImageslist().size() == 2 || item.getImageslist().size() == 4) {
-                rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                rv.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dip2px(getContext(), 5.0F), false));
-            } else {
-                rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                rv.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), 5.0F), false));
+            int spanCount = getImageSpanCount(item.getImageslist().size());
+            rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            // Spacing is 5dp converted to pixels; a single column gets none.
+            if (spanCount > 1) {
+                rv.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dip2px(getContext(), 5.0F), false));
             }
             rv.setAdapter(adapter);
             adapter.setNewInstance(item.getImageslist());
@@ -140,11 +123,7 @@
         } else {
             holder.setGone(R.id.ll_square_list_comment_layout, false);
             GlideUtils.loadImageCircle(getContext(), item.getFirst().getAvatar(), (ImageView) holder.getView(R.id.iv_square_comment), R.drawable.ic_avatar_default);
-            if (TextUtils.equals("1", item.getFirst().getIs_give())) {
-                holder.setImageResource(R.id.iv_square_comment_zan, R.mipmap.dian_zan_hong);
-            } else {
-                holder.setImageResource(R.id.iv_square_comment_zan, R.mipmap.dian_zan_hui);
-            }
+            bindLikeIcon(holder, R.id.iv_square_comment_zan, item.getFirst().getIs_give());
             holder.setText(R.id.tv_square_comment_nick, item.getFirst().getNickname())
                     .setText(R.id.tv_square_comment_zan, item.getFirst().getGive_num())
                     .setText(R.id.tv_square_comment_content, item.getFirst().getContent())
@@ -185,4 +164,27 @@
             }
         }
     }
+
+    /**
+     * Sets the like icon of a post or comment. Only the exact string "1" gives the red icon; null
+     * or any other value gives the grey one.
+     */
+    private void bindLikeIcon(BaseViewHolder holder, int viewId, CharSequence isGive) {
+        holder.setImageResource(viewId, TextUtils.equals("1", isGive) ? R.mipmap.dian_zan_hong : R.mipmap.dian_zan_hui);
+    }
+
+    /**
+     * Column count of the image grid: 1 image gives one column, 2 or 4 give two columns (a 1x2 or
+     * 2x2 block), and 3 or 5 and more give three columns, e.g. 5 images lay out as a row of 3 and
+     * a row of 2.
+     */
+    private static int getImageSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
